The screen tests check each step on its own, but they never confirm that a step opens only one screen. A splash or button that started a screen twice would still pass. Nothing checks that the start button is still off just before its five seconds, or that the start screen waits for the user. Preview rows are checked only for row 0. No test walks the launcher path screen by screen, using the intent each screen actually started. The suite should catch all of these, while every existing check stays as it is.

The test class reads navigation through `nextStarted()`, which pops one intent off the application shadow's queue and returns its target class name. Every test pops only the intents it expects and then stops. Nothing looks at what is left in the queue. The splash test shows the gap. It asserts that the first started screen is `StartActivity`. If the splash started `StartActivity` twice, or started something else afterwards, the queue would still hold that extra intent and the test would pass. The same holds after the start button's click, after the main screen's preview button, and after the native-ad screen hands over to `StartActivity`.

The cheapest way to close that gap fits the file's own style: one more `nextStarted()` after the expected one, asserted null. That needs `assertNull` among the static imports. The file already imports the other assertions that way. I use it after the splash hand-over, after the start button's click, and after the native-ad fallback. On the main screen I use it in three spots: right after setup, after the preview button, and after the menu item is selected. The existing main test already relies on setup starting nothing, because its first read after the store click returns the store intent. Asserting that directly only states what the test already assumes. The settings menu item returning true is the current contract. A menu item that also started a screen would now be caught.

The five-second wait is checked from one side only. The test idles the paused main looper for exactly `Duration.ofSeconds(5)` and expects the button to be clickable. A button enabled after one second, or enabled at once, passes that check too. So the comment saying exactly five seconds "must be enough" is only half the promise. I split the wait into `Duration.ofMillis(4999)` and then `Duration.ofMillis(1)`.

After 4999 ms the live button must still report `isClickable()` false, and `nextStarted()` must be null. After the final millisecond the checks that are there today still run unchanged: the left screen's button stays off, and the live button is clickable, reads "Start", is white and uses the handwriting font. In paused looper mode the clock only moves when the test idles. The two steps therefore reach the same moment as the single five-second step did, and a task posted with a 5000 ms delay runs on the last millisecond. Take one example. A delay of 5000 ms gives not clickable at 4999 and clickable at 5000, and passes. A delay of 3000 ms passes today, but now fails at the 4999 check.

I deliberately do not click the button before it is enabled and expect nothing to happen. `View.performClick` calls the click listener whether or not the view is clickable. That assertion would test Robolectric's view code more than the app, and it could fail for reasons that have nothing to do with the wait. The clickable flag is what the existing test uses as the signal, so I stay with it.

A related gap is that no test confirms the start screen waits for the user. A screen that moved to the main screen on its own once its timer fired would pass every current check, because the current test clicks the button itself. A new test builds `StartActivity` and idles for thirty seconds. It then checks that the button is clickable and that nothing was started. Thirty seconds is well past the five-second delay, so any later timer in the screen gets its chance to misbehave.

The store button gets one more test. It should open the store page on each press, not only the first, because a user who returns from the store and presses again expects the same page. The test presses `R.id.more` twice. After each press it reads the next intent and checks the same action and data string that the current test checks. At the end it asserts that nothing else is queued. I use the raw intent here rather than `nextStarted()`, because a view intent to a market address may not carry an explicit component. The existing test reads it the same way.

The preview test checks row 0 and hard-codes "Handwrite" and "fonts/Handwrite.ttf". It also asserts that the adapter's count equals the number of files in the fonts asset folder. A second font file would pass that count, yet nothing would check that its row shows its own typeface. I keep the row 0 assertions as they are and add a loop over `preview.getAssets().list("fonts")`. For each index it asks the adapter for a fresh view. It expects the title text to be the file name without its extension, and both `previewTitle` and `previewContent` to use the typeface made from `"fonts/" + fonts[i]`.

The title rule comes straight from the row 0 case. "Handwrite.ttf" becomes the title "Handwrite" and the font "fonts/Handwrite.ttf". Taking the text before the last dot also covers a file named, say, "Other.otf", which gives "Other" and "fonts/Other.otf". A name without a dot is kept whole. The loop assumes the adapter lists fonts in the asset listing's order. That is probably how the screen builds its list, since the count already comes from the same listing, but it still has to be checked against the activity. The loop runs before the row click that shrinks the adapter to one row, so the full list is what gets checked.

The largest addition is a walk along the user's real path. Each existing test builds its screen from a fresh intent, or from none. As a result, nothing proves that the intent the splash starts can actually build a working start screen, or that the intent from the start button can build the main screen. The walk resolves the launcher intent and builds the splash from it. It then builds each next screen from the intent the screen before it started, using the `Robolectric.buildActivity(Class, Intent)` form the splash test already uses. It goes from splash to start, waits five seconds and presses the button, then goes from main to the preview list. At each step it checks that the screen just built opened exactly one screen.

The walk needs the intent itself, not only its class name. So I add a small helper beside `nextStarted()`. It pops the next intent, fails with the screen's simple name if there is none, checks the component class name and returns the intent. `nextStarted()` itself stays unchanged, because every other test reads class names through it. The walk ends on the preview list. It checks that the list is not empty and that the native ad view is rendered as the first child of `adContainer`, as the preview test expects after setup. It also checks the splash font and the start button's font along the way, so a launch intent that skipped a screen's usual setup would show up.

I do not assert that the preview screen's setup starts nothing. No current check suggests what it does on creation, and a wrong guess would make the walk fail for the wrong reason. For the same reason I leave the ad error test alone. Any new error case would rest on the same empty-placement behaviour, and the current test already pins the per-activity counts and the two `adFail` log lines.

The file header describes what the class checks and how it reads navigation. It needs one more clause for the walk, and one for the rule that a step must leave the queue empty. Otherwise the comment would no longer describe the file. No existing assertion is dropped or loosened. Each current check keeps its values, and the start test's five seconds are reached in two steps instead of one. None of this touches the app's code, so nothing outside the tests changes.

@@ -2,8 +2,11 @@
  * Checks under Robolectric what each screen does for the user: the launcher path from the splash
  * to the start screen, the start button's five-second wait, the main screen's store, settings and
  * preview buttons and menu, the preview list with its native ad, the native-ad screen's fallback,
- * and ad error counting. Each test builds the activities it needs with Robolectric.buildActivity.
- * It reads the screen that was opened next from the application shadow's queue of started intents.
+ * ad error counting, and the whole walk from the launcher to the preview list. Each test builds the
+ * activities it needs with Robolectric.buildActivity; the walk builds each screen from the intent
+ * the screen before it started. It reads the screen that was opened next from the application
+ * shadow's queue of started intents, and checks that the queue is empty once a step is done, so a
+ * screen that opens a second one by accident fails.
  * Fonts are checked by the family name that ShadowTypeface records for a view's typeface.
  */
 package com.dorvivio.android.font.flipfont.oppo.handwrite;
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,17 @@
     }
 
     /**
+     * Pops the next started intent like nextStarted, checks that it targets the given screen and
+     * returns it, so a walk can build that screen from the very intent that asked for it.
+     */
+    private static Intent nextStartedIntentFor(Class<? extends Activity> screen) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * ShadowTypeface keeps the description a typeface was made from, and for asset fonts the
      * family name is the asset path, for example fonts/Handwrite.ttf.
      */
@@ -78,6 +93,8 @@
         // No looper time is advanced after setup(), so the splash must have started StartActivity
         // by the end of setup and not after a timed delay.
         assertEquals(StartActivity.class.getName(), nextStarted());
+        // And only that one screen.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -92,9 +109,14 @@
 
         assertFalse(button.isClickable());
 
-        // Exactly five seconds on the paused main looper must be enough to enable the button of
-        // the screen that is still live.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // One millisecond short of five seconds the button must still be off, and nothing may have
+        // been opened on the user's behalf while waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertFalse(button.isClickable());
+        assertNull(nextStarted());
+        // Exactly five seconds on the paused main looper in total must be enough to enable the
+        // button of the screen that is still live.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(leftButton.isClickable());
         assertTrue(button.isClickable());
         assertEquals("Start", button.getText().toString());
@@ -102,12 +124,27 @@
         assertEquals("fonts/Handwrite.ttf", fontOf(button));
         button.performClick();
         assertEquals(MainActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void startScreenWaitsForThePressBeforeOpeningMain() {
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Button button = start.findViewById(R.id.start);
+
+        // Long after the button is enabled, the screen must still be waiting for the user and not
+        // move on to the main screen by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(button.isClickable());
+        assertNull(nextStarted());
     }
 
     @Test
     public void mainButtonsOpenStoreSettingsAndPreview() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Application app = RuntimeEnvironment.getApplication();
+        // Building the main screen opens nothing by itself.
+        assertNull(nextStarted());
 
         // Each click is followed by a read of the next started intent, so clicks and reads must
         // stay paired in this order.
@@ -124,6 +161,7 @@
 
         main.findViewById(R.id.preview).performClick();
         assertEquals(previewActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
 
         // RoboMenu lets the options menu be filled and its item selected without an action bar,
         // and the selection must report true.
@@ -131,6 +169,24 @@
         main.onCreateOptionsMenu(menu);
         assertNotNull(menu.findItem(R.id.action_settings));
         assertTrue(main.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
+        // Selecting the menu item handles it in place and opens no screen.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void mainStoreButtonOpensTheStoreEveryTimeItIsPressed() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The button must not be spent by its first use: a user who comes back from the store and
+        // presses it again must reach the same page again.
+        for (int press = 0; press < 2; press++) {
+            main.findViewById(R.id.more).performClick();
+            Intent more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(more);
+            assertEquals(Intent.ACTION_VIEW, more.getAction());
+            assertEquals("market://details?id=com.example.fonts.more", more.getDataString());
+        }
+        assertNull(nextStarted());
     }
 
     @Test
@@ -147,6 +203,19 @@
         assertEquals("fonts/Handwrite.ttf", fontOf(title));
         assertEquals("fonts/Handwrite.ttf", fontOf(row.findViewById(R.id.previewContent)));
 
+        // Every row, not only the first, must be shown in the font file it stands for, in the order
+        // of the asset folder, and its title must be that file's name without the extension.
+        String[] fonts = preview.getAssets().list("fonts");
+        for (int i = 0; i < fonts.length; i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            String file = "fonts/" + fonts[i];
+            int dot = fonts[i].lastIndexOf('.');
+            String name = dot < 0 ? fonts[i] : fonts[i].substring(0, dot);
+            assertEquals(name, ((TextView) each.findViewById(R.id.previewTitle)).getText().toString());
+            assertEquals(file, fontOf(each.findViewById(R.id.previewTitle)));
+            assertEquals(file, fontOf(each.findViewById(R.id.previewContent)));
+        }
+
         // The click on row 0 must be handled and leave the adapter with one row.
         assertTrue(list.performItemClick(row, 0, 0));
         assertEquals(1, list.getAdapter().getCount());
@@ -164,6 +233,40 @@
         // With no ad held, the screen finishes during setup and hands over to StartActivity.
         assertTrue(screen.isFinishing());
         assertEquals(StartActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void journeyFromLauncherToPreviewFollowsTheStartedIntents() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        assertEquals("fonts/Handwrite.ttf", fontOf(splash.findViewById(R.id.fullscreen_content)));
+
+        // Each screen is built from the intent the screen before it started, not from a fresh one,
+        // and each step must open exactly one screen.
+        Intent toStart = nextStartedIntentFor(StartActivity.class);
+        assertNull(nextStarted());
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, toStart).setup().get();
+        Button button = start.findViewById(R.id.start);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(button.isClickable());
+        assertEquals("fonts/Handwrite.ttf", fontOf(button));
+        button.performClick();
+
+        Intent toMain = nextStartedIntentFor(MainActivity.class);
+        assertNull(nextStarted());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        assertNull(nextStarted());
+        main.findViewById(R.id.preview).performClick();
+
+        Intent toPreview = nextStartedIntentFor(previewActivity.class);
+        assertNull(nextStarted());
+        previewActivity preview = Robolectric.buildActivity(previewActivity.class, toPreview).setup().get();
+        ListView list = preview.findViewById(R.id.listview);
+        assertTrue(list.getAdapter().getCount() > 0);
+        assertNotNull(preview.nativeAdView);
+        assertSame(preview.nativeAdView, preview.adContainer.getChildAt(0));
     }
 
     @Test
